The letter on a key button is painted only in the level's colour, straight onto the button texture. Nothing ensures that colour contrasts with the button, so on levels whose colour is close to the texture's tone the key can be hard or impossible to read. Players need the letter to find the matching door. Each key label should get a thin outline, black or white, whichever stands out more against the level colour. The outline width should be adjustable globally, and setting it to zero should give exactly today's plain letter.

Today render copies MazeModels.buttonTexture into a mutable ARGB_8888 bitmap and creates one anti-aliased Paint with text size 60 and the game typeface. It sets the paint colour to level.getColor() and draws the uppercase key once, filled, with its baseline starting at (65, 100). The only thing that decides the letter's colour is the level. The texture's own colours play no part. Whether the letter shows up at all depends on how far apart those two colours happen to be.

That is the gap. The label is the whole point of the button: a KeyTile is hooked up to the door whose symbol matches its key, and the player has to read the letter to know which door a button will toggle. A level coloured in a light tone over a light button, or a dark one over a dark button, makes that guess blind.

The usual fix in text rendering is a contrasting halo around the glyphs. I want a stroke drawn first in the STROKE style, then the normal filled letter on top in the level colour. The fill covers the inner half of the stroke, so the letter keeps its shape and colour and gains a rim of half the stroke width outside it. A ROUND stroke join avoids spiky corners on letters like A, M, V and W at this size.

For the outline colour, the code suggests the easy path of a fixed black. But a black rim around a dark level colour helps very little, because the letter and rim merge into one dark blob on the button. Choosing black or white from the brightness of the level colour covers both ends. I take the red, green and blue parts through Color.red, Color.green and Color.blue, and weigh them 299, 587 and 114 per thousand, the common luma approximation. At or above 128 the outline is black, otherwise white. The level colour's alpha is carried over to the outline, so a translucent label does not get an opaque ring around it. This needs an import of android.graphics.Color.

Two worked examples. For a level colour 0xFFFFFF00 (yellow), brightness is (255·299 + 255·587 + 0·114) / 1000 = 225930 / 1000 = 225. That is above 128, so the outline is 0xFF000000 and a yellow "B" gets a black rim. Today it is a bare yellow "B". For 0xFF0000FF (blue), brightness is 255·114 / 1000 = 29, so the outline is white, 0xFFFFFFFF. For mid grey 0xFF808080, every channel is 128, the weights sum to 1000, brightness is exactly 128, and the outline is black.

On making it an option: the request is for a global setting, not per tile. The label style is shared by every button, and keys are registered in the AtlasRegistry under "buttonID_" plus the key, not per tile. So a private static width with a public static setter fits. Per-tile state would make two tiles with the same key fight over one registry entry. The file already uses plain static fields for its DIR_ constants. The default is 6 pixels, which gives a 3-pixel rim at text size 60. A width of 0 skips the stroke pass entirely, so the texture is painted exactly as now: one filled drawText at (65, 100) in the level colour. Negative input is clamped to 0 in the setter, and the draw code only strokes when the width is greater than 0, so a negative stroke width never reaches the Paint.

Only the colours painted into the label bitmap change. The facing logic and the choice of model from the neighbouring plus marker stay as they are, and so do the registry id and the model translation. RobotMotion compares getFacing against the DIR_ constants, and those are untouched. Level's use of getKey and addListener is unaffected. notifyListeners is untouched.

Since the width is read at render time, changing it affects only tiles rendered afterwards. A texture that was already registered keeps its old look until a later render of that key replaces the entry, which render already does through registry.replace. I document that in the setter's comment so nobody expects live updates.

Placement needs a thought. The stroke extends half its width beyond the glyph, so with the default it reaches 3 pixels further left than today's text start at x = 65, and 3 pixels further down and up. The baseline stays at 100 and the size at 60, so the label keeps its current anchor. The extra margin is small against those offsets. It is probably within the button face, but that still has to be checked against the actual texture. If it ever clips, the width is the knob to turn.

The same Paint is reused for both passes. After the stroke I set the style back to FILL before setting the level colour and drawing again. The second call therefore behaves exactly like today's single call: same paint settings apart from stroke width and join, which a fill ignores. The file header comment says render "paints the uppercase key onto a copy", so I extend it to mention the level colour and the outline. That keeps the description of render accurate.

A test should pin the colour choice, since that is pure arithmetic. getOutlineColor(0xFFFFFF00) should be 0xFF000000 and getOutlineColor(0xFF0000FF) should be 0xFFFFFFFF. The boundary 0xFF808080 should give black. A half-transparent 0x80FFFFFF should give 0x80000000, with alpha preserved. For the setter, setLabelOutlineWidth(-2) should leave the width at 0. A rendering check on a device would compare a pixel just left of the letter at default width, which should be outline colour, against the same pixel with width 0, which should be untouched texture.

@@ -1,6 +1,7 @@
 /*
  * Wall tile that also draws a labelled button. render turns the button toward a neighbouring
- * plus-marker tile, paints the uppercase key onto a copy of the shared button texture, registers
+ * plus-marker tile, paints the uppercase key in the level colour onto a copy of the shared button
+ * texture, ringed by a black or white outline so it stays readable on the button, registers
  * it as "buttonID_" plus the key, and places it on the tile's cell. facing is set only by render.
  * notifyListeners toggles every door added through addListener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.veltelin.geometry.AtlasRegion;
@@ -25,6 +27,19 @@
 	static int DIR_RIGHT = -1;
 	static int DIR_DOWN = 2;
 	static int DIR_LEFT = -2;
+	/** Width in pixels of the contrasting outline around key labels; 0 draws no outline. */
+	private static float labelOutlineWidth = 6;
+	/** Level colours at least this bright get a black outline, darker ones a white outline. */
+	static final int OUTLINE_BRIGHTNESS_THRESHOLD = 128;
+	
+	/**
+	 * Sets the outline width used for every key label rendered from now on; labels already
+	 * registered keep their look until their key is rendered again. 0 turns the outline off and
+	 * paints the plain filled letter; negative widths count as 0.
+	 */
+	public static void setLabelOutlineWidth(float width) {
+		labelOutlineWidth = width > 0 ? width : 0;
+	}
 	
 	public KeyTile(char k, int x, int y) {
 		super(x,y);
@@ -65,7 +80,17 @@
 		paint.setTextSize(60);
 		String keyString = "" + Character.toUpperCase(key);
 		paint.setTypeface(GameApplication.typeface);
-		paint.setColor(level.getColor());
+		int labelColor = level.getColor();
+		if (labelOutlineWidth > 0) {
+			// The outline is drawn first so the filled letter covers its inner half.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(labelOutlineWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(getOutlineColor(labelColor));
+			canvas.drawText(keyString, 65, 100, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		paint.setColor(labelColor);
 		canvas.drawText(keyString, 65, 100, paint);
 		AtlasRegion t = new AtlasRegion(bitmap);
 		
@@ -78,6 +103,18 @@
 		buttonModel.translate(gridX*MazeModels.cellSize,0.0f,gridY*MazeModels.cellSize);
 		buttonModel.rebuild();
 		engine.addObject(buttonModel);		
+	}
+	/**
+	 * Picks black or white, whichever stands out more against the given label colour, from the
+	 * perceived brightness of its red, green and blue parts. The alpha of the label is kept.
+	 */
+	static int getOutlineColor(int labelColor) {
+		int r = Color.red(labelColor);
+		int g = Color.green(labelColor);
+		int b = Color.blue(labelColor);
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		int outline = brightness >= OUTLINE_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+		return (outline & 0x00FFFFFF) | (labelColor & 0xFF000000);
 	}
 	/**
 	 * The list is created on first use; a door added twice is toggled twice per notify, which
